Dub cards print praise and comment counts in full, so popular posts show long digit strings that are hard to read at a glance and crowd the card. Counts of ten thousand and up should appear in the short 万 style; smaller counts should look as they do now.

When a card is bound, praiseCount and commentCount go straight into their text views through setText, exactly as the strings the row supplied. That is fine for 87 or 950, but a post with 1234567 praises prints all seven digits. A feed is skimmed, so the exact units matter less than the magnitude, and the usual way to show that to Chinese readers is a figure in 万.

I want the shortening to happen only at the point of display. Rewriting the values in the row's map would be the other route, but that map belongs to whoever supplied the list, and a shortened string there would spoil any later arithmetic on the count. A small private helper that takes the text and returns the text to show keeps the data intact and serves both counts alike. I cut to one decimal place instead of rounding, so a card never claims more than the post has: 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万.

The input is a string, so the helper has to be careful about what it parses. Anything shorter than five characters, which includes an empty string, comes back untouched. So does text holding anything but digits, such as a value with a decimal point or one the server has already shortened. An upper limit of 18 characters keeps Long.parseLong from overflowing. A zero-padded value such as 00012 is also returned as it came, because it is below ten thousand.

Today 12345 shows as 12345 and 9999 as 9999; afterwards the first shows as 1.2万 and the second is unchanged. A test should pin down that boundary between 9999 and 10000, the truncation of 19999, and the pass-through of empty and non-numeric text, for both the praise and the comment view. Very large counts stay in 万, so 100000000 reads 10000万; I see no need for a further unit here.

@@ -159,9 +159,9 @@
         // images get.
         ViewHolder.getHeadImage(vh).loadAllImagesNoScheme(headPicture, levelIcon, url);
         GlobalUtil.imageLoad(vh.photo, "https://media.dubbing.example" + coverPath);
-        vh.praiseCount.setText(praiseCount);
+        vh.praiseCount.setText(formatCount(praiseCount));
         vh.userName.setText(userName);
-        vh.commentCount.setText(commentCount);
+        vh.commentCount.setText(formatCount(commentCount));
         vh.videoName.setText(videoName);
         // Each optional view is set both ways, GONE or VISIBLE, because holders are recycled: a
         // view hidden for one row must be shown again when the holder is bound to another.
@@ -297,6 +297,23 @@
         ShareSdkUtil.showShare(getContext(), dubShareModel, view);
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with one decimal place, cut rather than rounded, and
+     * leaves off a zero decimal: 12345 gives 1.2万 and 10000 gives 1万. Smaller counts and text
+     * that is not a plain whole number are returned as they came.
+     */
+    private static String formatCount(String count) {
+        // 18 digits always fit in a long.
+        if (count.length() < 5 || count.length() > 18 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths < 10) {
+            return count;
+        }
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
 
     /**
      * Replaces any earlier listener. Passing null turns follow taps off again.
